Tapping an equipment cell in the facilities list does nothing. The adapter shows each entry's image and name, but a screen that hosts it has no way to learn which entry the user picked, so it cannot open details or act on the choice. The cells even carry their position as a tag, as if a tap handler had been planned but never wired up. Screens should be able to opt in to being told which equipment entry was tapped and where it sits in the list. Screens that do not opt in must keep cells that are inert and do not react to touch.

Today the adapter does three things per cell: it loads an image chosen by `displayMode`, sets the name, and calls `holder.itemView.setTag(position)`. Nothing reads that tag anywhere in the adapter, and nothing sets a click listener on `itemView` or on the views found in `FieldEquipmentViewHolder`. So nothing in the adapter reacts to a touch. The only thing the host has is the list it passed in. I know of one host, `FacilitiesFragment`. It builds the adapter with `facilitiesActivity.getFrom()`, `activity` and `facilitiesActivity.getEquipments()`, and it has no hook for taps.

What I want is a callback that the host can register. It should receive the tapped `EquipmentBean` and its position. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. The listener comes through a setter, and the callback type is a small interface nested in the adapter. Registering is optional. A host that never calls the setter gets the current behaviour.

The tag suggests one approach: set a click listener in `onCreateViewHolder` and read `(int) v.getTag()` inside it. I don't want that. The tag is written at bind time. If an entry is inserted or removed and the affected rows are not rebound, the tag still holds the old position, and the host would get the wrong entry. `getAdapterPosition()` on the holder gives the holder's current position in the adapter's data, so the click path uses that. It also returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout has run. The handler has to ignore the tap in that case rather than index the list with -1. I still leave `setTag(position)` in place, because something outside the adapter may read it.

The list the adapter holds is the same `ArrayList` the activity hands out through `getEquipments()`. It may be changed by code that does not notify the adapter right away. So I also drop a tap whose position is not below `equipments.size()`. That keeps a late click from throwing `IndexOutOfBoundsException`.

The holder itself is the natural place for the handler. `FieldEquipmentViewHolder` is a non-static inner class, so it can reach `clickListener` and `equipments` directly. If it implements `View.OnClickListener`, no extra listener object is needed per cell. `onBindViewHolder` then decides per bind whether to attach the holder as the click listener of `itemView`.

Cells without a listener need care. Attaching an `OnClickListener` marks the view clickable, so a cell would show touch feedback for a tap that goes nowhere. When `clickListener` is null, the bind clears the listener. Passing null does not undo clickability, so it also calls `setClickable(false)` explicitly. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new state. Without that, registering or clearing a listener after the first layout would only affect cells that later scroll in. The image logic and `getItemCount()` are untouched, so modes 0 and 1 load the same fields as before. Any other mode still loads no image.

Here is a concrete case. Take three entries and a listener registered, and the user taps the second visible cell. Under the present lines nothing happens. Under the new lines the holder reports position 1, which is neither `NO_POSITION` nor out of range, so the listener receives `equipments.get(1)` and 1. Now suppose an entry is inserted at index 0 with `notifyItemInserted(0)`, and the same cell is tapped before it is rebound. Its tag still reads 1, but `getAdapterPosition()` gives 2, so the listener gets the entry actually shown in that cell. With no listener registered, the same taps reach nothing, just as today, and the cells are not clickable.

The header comment describes what the adapter binds. It should also say that taps can be reported and that cells are inert otherwise, so I extend it by a sentence. The comment about counting in `getItemCount()` stays true as written.

A test should cover several cases. One binds a holder with a listener, performs a click on `itemView`, and asserts that the bean and position arrive. Another binds with no listener and asserts that `itemView.isClickable()` is false. A third registers a listener after binding and checks that a rebind makes the cell clickable. A fourth simulates a click on a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of equipment entries, one cell per entry, each showing an image and a name.
  * The display mode passed to the constructor chooses which image field is loaded, and the whole
- * list is counted.
+ * list is counted. A host may register a listener to be told which entry was tapped; without
+ * one, the cells are not clickable.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -27,11 +28,25 @@
     private Context context;
     private int displayMode = -1;
     private ArrayList<EquipmentBean> equipments;
+    private OnEquipmentClickListener clickListener;
 
     public FieldEquipmentAdapter(int displayMode, Context context, ArrayList<EquipmentBean> equipments) {
         this.displayMode = displayMode;
         this.context = context;
         this.equipments = equipments;
+    }
+
+    /**
+     * Receives taps on equipment cells, with the entry shown and its current adapter position.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(EquipmentBean equipment, int position);
+    }
+
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.clickListener = listener;
+        // Rebind visible cells so they gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,13 @@
             CommonUtils.loadImagePlaceholder(equipments.get(position).fieldIcon, holder.icon);
         holder.nameText.setText(equipments.get(position).name);
         holder.itemView.setTag(position);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Clearing the listener does not reset clickability, so do it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -60,7 +82,7 @@
         return equipments.size();
     }
 
-    class FieldEquipmentViewHolder extends RecyclerView.ViewHolder {
+    class FieldEquipmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final TextView nameText;
 
@@ -69,6 +91,15 @@
             icon = itemView.findViewById(R.id.field_equipment_icon);
             nameText = itemView.findViewById(R.id.field_equipment_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Use the live adapter position rather than the bind-time tag, which can be stale.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= equipments.size())
+                return;
+            clickListener.onEquipmentClick(equipments.get(position), position);
+        }
     }
 
 }
